Channel statistics can only be loaded as a home-page request: every load marks the request as coming from the channel home page, whatever screen asks for it. Other screens that want the same numbers would be counted as home-page traffic. Screens need to be able to load statistics without the home-page mark, and the result should say which kind of request produced it, so a callback shared between screens can tell them apart. Existing callers must keep their current behaviour: a home-page request and the same result fields.

Today loadStatistics takes a channel id and a callback. It builds a command-5301 request whose body is a TGetPindaoStatisticsReq, sets lPindaoId, and always sets iIfHomePageReq to 1 under the comment that marks the request as coming from the home page. The built request goes straight into refreshRequest. No caller can choose anything else, so any use of this model outside the home page is reported to the server as a home-page request. The ChannelStatistics result has no record of the context either: it only has the two increments, the rank and showEntrance.

The fix that follows from the code is to make the mark a choice. I keep the existing two-argument loadStatistics exactly as callers use it: the controller calls it with a channel id and a StatisticsEntranceCallback, and it should still send iIfHomePageReq = 1. It becomes a thin delegate to a new three-argument overload that takes a boolean homePageRequest. The overload sends 1 when the flag is true and 0 when it is false. Since the field works as a flag, 0 is probably the server's "not from the home page" value. It is the only other value that makes sense next to 1, and no other value appears anywhere.

The second half is carrying the choice back to the result. onRequestSuccess receives the Request but not the request body, and I would rather not depend on a way to read the body back out of the request object. So the model remembers the flag for each request it sends. In loadStatistics I keep the built request in a local BuiltRequest, put it into a map with its flag, and pass that same object to refreshRequest. onRequestSuccess and onRequestFailure both take the entry out again through a small private helper, takeHomePageFlag. The success path copies the value into a new public field, ChannelStatistics.fromHomePage, next to the other fields and before notifyResult.

I also considered a single mutable "last flag" field on the model. It fails as soon as two loads overlap, for example a quick refresh followed by a second channel, because the earlier response would pick up the later flag. A per-request map avoids that. For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a request that is cancelled or never answered does not keep its entry alive forever. The synchronisation is there because the response callbacks probably arrive on a different thread from the one that calls loadStatistics. Request probably keeps the default identity equals and hashCode, which is what the map needs. That is worth confirming, but even content-based equality would only matter for two identical requests in flight at once.

Edge cases. In onRequestSuccess the lookup happens before the null check on the response body. That way the entry is cleared even when the body is null, and the comment about a null body leaving the callback without a result or an error stays true. The default branch for other commands is untouched. onRequestFailure now also clears the entry before calling notifyError with the same code and message as before. It does this for any command, which is harmless because a missing key just does nothing. If a response arrives for a request the map does not know, takeHomePageFlag returns true. That is what every request meant before this change, so a missing entry never turns a home-page result into a non-home one.

Two examples. Under the present lines, loadStatistics(42, callback) sends lPindaoId 42 with iIfHomePageReq 1. On success the callback gets a ChannelStatistics with the increments, the rank and showEntrance, and nothing about context. Under the new lines the same call sends exactly the same request, and the result also carries fromHomePage = true. A new call loadStatistics(42, false, callback) sends lPindaoId 42 with iIfHomePageReq 0. If the response has iIfShow 1, the result has showEntrance true and fromHomePage false.

Nothing else in the response mapping changes. The increments are copied as before, the rank still comes from iLaseDayRank, and showEntrance is still true only for exactly 1. The controller's call and StatisticsEntranceCallback's cast to ChannelStatistics compile unchanged. The callback reads the same fields and can ignore the new one. The only difference a caller can notice is the extra overload and the extra field. New imports for Collections, Map and WeakHashMap come from the standard library.

A test should check that the two-argument form still puts 1 into iIfHomePageReq and reports fromHomePage true. The three-argument form with false should put 0 and report false. Two overlapping loads with different flags should each get their own flag back, whatever order the responses arrive in. A failure followed by a fresh success should not reuse a stale entry. A success with a null body should still produce no callback and should leave no entry behind.

I also update the comment on the iIfHomePageReq line so it no longer claims the request always comes from the home page, and I document the new field and overload so the meaning of false is clear to the next screen that uses them.

@@ -15,18 +15,40 @@
 import com.tencent.gamebible.jce.GameBible.TGetPindaoStatisticsReq;
 import com.tencent.gamebible.jce.GameBible.TGetPindaoStatisticsRsp;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelStatisticsModel extends RequestManager
 {
+    /**
+     * Home-page flag of each request still in flight, so the result can report what it was
+     * loaded for. Weak keys let abandoned requests drop out.
+     */
+    private final Map<Request, Boolean> homePageFlags =
+            Collections.synchronizedMap(new WeakHashMap<Request, Boolean>());
+
     public void loadStatistics(long lPindaoId, ActivityRequestCallback<ChannelStatistics> callback)
+    {
+        loadStatistics(lPindaoId, true, callback);
+    }
+
+    /**
+     * Loads the statistics of a channel. When homePageRequest is false the request is sent
+     * without the home-page mark, for screens other than the channel home page.
+     */
+    public void loadStatistics(long lPindaoId, boolean homePageRequest, ActivityRequestCallback<ChannelStatistics> callback)
     {
         BuiltRequest.Builder builder = BuiltRequest.Builder.create(5301);
         TGetPindaoStatisticsReq req = new TGetPindaoStatisticsReq();
         req.lPindaoId = lPindaoId;
-        // Marks the request as coming from the home page.
-        req.iIfHomePageReq = 1;
+        // Marks the request as coming from the home page, or not.
+        req.iIfHomePageReq = homePageRequest ? 1 : 0;
         builder.setBody(req);
         builder.setBodyClass(TGetPindaoStatisticsRsp.class);
-        refreshRequest(builder.build(), callback);
+        BuiltRequest request = builder.build();
+        homePageFlags.put(request, homePageRequest);
+        refreshRequest(request, callback);
     }
 
     @Override
@@ -35,6 +57,7 @@
         switch (cmdId)
         {
             case 5301:
+                boolean fromHomePage = takeHomePageFlag(request);
                 // A null body leaves the callback without a result or an error.
                 TGetPindaoStatisticsRsp statisticsRsp = (TGetPindaoStatisticsRsp)response.getData();
                 if (statisticsRsp != null)
@@ -46,6 +69,7 @@
                     statistics.lastDayRank = statisticsRsp.iLaseDayRank;
                     // Only the exact value 1 shows the entrance. Every other value hides it.
                     statistics.showEntrance = (statisticsRsp.iIfShow == 1);
+                    statistics.fromHomePage = fromHomePage;
                     notifyResult(request, statistics);
                 }
                 break;
@@ -59,7 +83,18 @@
     @Override
     protected void onRequestFailure(RequestType requestType, int cmdId, Request request, ProtocolResponse response)
     {
+        takeHomePageFlag(request);
         notifyError(request, response.getCode(), response.getMessage());
+    }
+
+    /**
+     * Removes and returns the home-page flag recorded for request. Requests that were not
+     * recorded count as home-page requests, as every request did before the flag existed.
+     */
+    private boolean takeHomePageFlag(Request request)
+    {
+        Boolean flag = homePageFlags.remove(request);
+        return flag == null || flag.booleanValue();
     }
 
     /**
@@ -75,5 +110,11 @@
         public int lastDayIncrement;
 
         public int lastDayRank;
+
+        /**
+         * True when the statistics were requested with the home-page mark, false when they were
+         * loaded for another screen.
+         */
+        public boolean fromHomePage;
     }
 }
